When the question list cannot be loaded, the quiz screen gives the user nothing. A network error or an unexpected reply is only logged, so the screen stays empty, and a question with a missing field throws out of the response handler after earlier questions were already added. The user should see that the quiz is loading. If the load fails for any of these reasons, they should be told so and offered the choice to try again or leave. A failed load must leave no questions behind, and loading again must never duplicate them. Leaving the screen should end the load.

The screen depends entirely on one asynchronous request, and that request can end in several ways. Only the good ending is handled for the user. When Volley reports an error, the error listener writes the error to the log and does nothing else. The user is left in front of an empty quiz container, with no hint that anything went wrong and no way to ask for the questions again except leaving and reopening the screen.

The second bad ending is a reply that decrypts to something other than a JSON array. JSONArray(s) throws JSONException, the catch logs it, and return@Listener ends the handler. Take a decrypted reply of {"error": 1}: under the present lines data stays empty, the progress bar is not touched, and the user sees the same blank screen as after a network error. That case deserves the same treatment as a failed request.

The third bad ending is worse. The try covers only JSONArray(s), while the loop below it calls getJSONObject, getJSONArray, getString and getInt with no protection at all. Each of these throws JSONException when a value is missing or unusable. Suppose the reply holds two questions and the second has no answer_list. The first question is added to data, then getJSONArray throws out of the listener, which on the main thread most likely takes the app down.

That example also shows why catching more is not enough on its own. The loop adds directly to data, so a failure halfway leaves data with one question out of two. The present comment already warns that a second getList call would add duplicates. If I simply offered a retry on top of this, a good second reply would leave three entries in data, with the first question listed twice. The retry needs the load to be all or nothing.

So I separate building the questions from publishing them. parseQuestions takes the JSONArray and returns a fresh list, and the first unusable field throws before anything reaches data. Only when the whole reply has been read does the listener clear data and add the new questions. In the two-question example, data now has size 0 after the broken reply and size 2 after a good one, however many attempts lie between them.

I keep the same data object and use clear and addAll instead of assigning a new list. Fquiz casts its activity to Aquiz, so it probably reads data through it and may hold on to the list. Refilling the existing object cannot leave a fragment with a stale reference. The Mquiz and MquizAnswers arguments stay the same, including the stored color, the unselected start state and the integer correct value.

For the waiting phase there is already a suitable object. onCreate builds mDialog with the d_loading layout and disables touch cancellation, but neither outcome handler touches it and getList begins by composing JSON. I show it at the top of getList, which covers the first load and each retry alike. It is dismissed once the questions are parsed, and the failure path dismisses it too, so no ending leaves it up.

A loading dialog can be cancelled with the back key, and that must mean something. If it merely disappeared, the user would be back at the blank screen while the request is still running. I therefore give mDialog a cancel listener that finishes the activity, which matches what the back button on the screen does. dismiss does not fire the cancel listener, so a normal end of loading does not close the screen.

For the failure message I reuse d_warning, because it already offers a text and two buttons and needs no new layout. The OK button gets its own label, since its usual label would not say that a new request is sent. Cancel and the back key both go through the cancel listener and finish the activity. A toast would be shorter, but it would inform the user without giving them anything to do. An automatic retry would hide the problem and could repeat forever against a server that keeps sending a broken list.

Retrying calls getList itself and does not queue the old StringRequest again. The JSON contains request_date from date(), so each attempt carries its own time, and a replayed request would send an outdated one. It also means that the loading dialog, the parsing and the failure handling are the same on every attempt, with no separate retry path to maintain.

The dialogs make the end of the activity matter more. If the request fails after the activity is destroyed, showing a dialog on its window throws. I keep the current request in listRequest and cancel it in onDestroy, because Volley does not deliver a request that has been cancelled on the main thread. Between finish() and onDestroy a failure can still arrive, so dialogRetry checks isFinishing before it shows anything. onDestroy also dismisses both load dialogs, so that a recreated activity does not leak their windows.

onStart still calls dialogWarning, so on first launch the instructions open after the loading dialog and should lie above it. If the user confirms them before the reply arrives, the loading dialog is what remains underneath, which is the right state. If the failure comes while the instructions are open, the retry dialog appears over them, and choosing to try again returns to them once the questions are in. I leave the timing of that instruction dialog alone, since whatever its confirmation records is probably relied on elsewhere.

An empty array is a valid reply and I do not treat it as a failure. For [] the range 0..-1 is empty, parseQuestions returns an empty list, and the listener goes on to the progress bar and setProgress just as it does now. Whether an empty quiz should look different is a separate question from whether the load worked. The color parsing for the progress bar also stays outside the try, because a malformed stored color is not something a new request could repair.

Tests should pin down the outcomes from the user's side. A network error, the reply {"error": 1} and a two-question reply whose second entry lacks answer_list should each end with the retry dialog shown, the loading dialog gone and data at size 0. Trying again with a good two-question reply should give size 2 with each question once. Cancelling either load dialog should finish the activity, and destroying the activity during a request should cancel that request. A plain good reply should fill data in the order the server sent.

@@ -2,9 +2,10 @@
  * Loads one quiz's questions from the server and shows the user's progress through them by
  * swapping fragments in the quiz container. onCreate reads the quiz id, header color and title
  * from SPSecure and then calls getList. getList sends an encrypted request through the shared
- * Volley queue, decrypts the reply, turns each question into an Mquiz with its MquizAnswers and
- * adds it to data. setProgress then counts the chosen questions and shows either Fquiz or Fresult
- * through setFragment, which also stores the page number. Each time the activity starts, an
+ * Volley queue behind a loading dialog, decrypts the reply, turns each question into an Mquiz with
+ * its MquizAnswers and fills data; if that fails, a dialog offers to try again. setProgress then
+ * counts the chosen questions and shows either Fquiz or Fresult through setFragment, which also
+ * stores the page number. Each time the activity starts, an
  * instruction dialog appears, and confirming it records start_date.
  */
 package mn.quiz.quiz
@@ -59,6 +60,8 @@
     lateinit var btn: Button
     lateinit var mDialog: Dialog
     lateinit var dialogSanamj: Dialog
+    private var listRequest: StringRequest? = null
+    private var retryDialog: Dialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +83,8 @@
         mDialog = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar)
         mDialog.setContentView(R.layout.d_loading)
         mDialog.setCanceledOnTouchOutside(false)
+        // Without questions there is nothing to show, so leaving the loading dialog leaves the quiz.
+        mDialog.setOnCancelListener { finish() }
 
         findViewById<ImageView>(R.id.back).setOnClickListener{ finish() }
         // If no quiz id is stored, "1" is used. id must be set before getList runs, because the
@@ -102,7 +107,16 @@
         dialogWarning()
     }
 
+    override fun onDestroy() {
+        // A cancelled request is not delivered, so no dialog is opened on a destroyed activity.
+        listRequest?.cancel()
+        mDialog.dismiss()
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun getList(){
+        mDialog.show()
         // The values are spliced into a raw string template; request_date uses date(), for example
         // in the form 2000-01-31 13:05:00.
         var json: String = """{"service_action": "QUESTION_LIST", "quiz_id": "$id", "user_id": "${app.id}", "request_date": "${date()}" }"""
@@ -114,32 +128,20 @@
                 """${getString(R.string.url)}${json}&os_type=android""", Response.Listener<String> { response ->
             Log.d("uziidaa", encryption.Decrypt(getString(R.string.key), response))
             // The response is encrypted the same way and should decrypt to a JSON array of
-            // questions; an error object instead is only logged, like a failed request.
+            // questions; anything else is handled like a failed request.
             val s = encryption.Decrypt(getString(R.string.key), response)
 
-            // A reply that is not a JSON array ends the listener early, so data, the progress bar
-            // and the fragment container stay untouched.
-            val arr = try { JSONArray(s) } catch (e: JSONException) { Log.e("uziidaa", e.toString()); return@Listener }
-            // For an empty array the range 0..-1 is empty and no questions are added.
-            for (i in 0..(arr.length() - 1)){
-                val q = arr.getJSONObject(i)
-
-                val a = q.getJSONArray("answer_list")
-                val array: ArrayList<MquizAnswers> = ArrayList()
-
-                for (j in 0..(a.length()-1)){
-                    val p = a.getJSONObject(j)
-                    val answerId = p.getString("answer_id")
-                    val text = p.getString("text")
-                    val correct = p.getInt("correct")
-                    // Every answer starts unselected, and the server's correct flag is kept as an
-                    // int.
-                    array.add(MquizAnswers(answerId, text, false, correct))
-                }
-                // Questions are appended and never cleared, so a second getList call would add
-                // duplicates.
-                data.add(Mquiz(q.getString("question_id"), q.getString("number"), q.getString("question_name"), 0, pref.getString("color", "#ff5266"),false, array))
+            // A reply that cannot be read completely ends the listener early, so data, the
+            // progress bar and the fragment container stay untouched.
+            val questions = try { parseQuestions(JSONArray(s)) } catch (e: JSONException) {
+                Log.e("uziidaa", e.toString())
+                dialogRetry()
+                return@Listener
             }
+            mDialog.dismiss()
+            // The old content is replaced, so a second getList call adds no duplicates.
+            data.clear()
+            data.addAll(questions)
             progress.indeterminateDrawable.setColorFilter(Color.parseColor(pref.getString("color", "#ff5266")), PorterDuff.Mode.SRC_IN)
             progress.setBackgroundColor(Color.parseColor("#D2D7D3"))
             progress.progressDrawable.setColorFilter(Color.parseColor(pref.getString("color", "#ff5266")), PorterDuff.Mode.SRC_IN)
@@ -150,10 +152,32 @@
         }, Response.ErrorListener
         {
             Log.e("uziidaa", it.toString())
+            dialogRetry()
         })
         // Volley delivers the listener on the main thread, so the views can be updated directly
         // inside it.
+        listRequest = stringRequest
         APP.getInstance().addToRequestQueue(stringRequest)
+    }
+
+    /**
+     * Builds all questions of one reply. A missing or unusable field throws JSONException, so a
+     * broken list is rejected as a whole. An empty array gives an empty list.
+     */
+    private fun parseQuestions(arr: JSONArray): ArrayList<Mquiz>{
+        val list: ArrayList<Mquiz> = ArrayList()
+        for (i in 0..(arr.length() - 1)){
+            val q = arr.getJSONObject(i)
+            val a = q.getJSONArray("answer_list")
+            val array: ArrayList<MquizAnswers> = ArrayList()
+            for (j in 0..(a.length()-1)){
+                val p = a.getJSONObject(j)
+                // Every answer starts unselected, and the server's correct flag is kept as an int.
+                array.add(MquizAnswers(p.getString("answer_id"), p.getString("text"), false, p.getInt("correct")))
+            }
+            list.add(Mquiz(q.getString("question_id"), q.getString("number"), q.getString("question_name"), 0, pref.getString("color", "#ff5266"),false, array))
+        }
+        return list
     }
 
     fun date(): String{
@@ -218,6 +242,34 @@
     }
 
     /**
+     * Ends a failed load. OK sends a new request; Cancel and the back key close the activity.
+     */
+    private fun dialogRetry(){
+        mDialog.dismiss()
+        // The request can still fail between finish() and onDestroy.
+        if (isFinishing)
+            return
+        val dialog = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar)
+        dialog.setContentView(R.layout.d_warning)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { finish() }
+        val txt: TextView = dialog.findViewById(R.id.txt)
+        txt.text = "Асуултуудыг ачаалж чадсангүй. Интернэт холболтоо шалгаад дахин оролдоно уу."
+
+        val btnCancel: Button = dialog.findViewById(R.id.btnCancel)
+        val btnOK: Button = dialog.findViewById(R.id.btnOK)
+
+        btnCancel.setOnClickListener{ dialog.cancel() }
+        btnOK.text = "Дахин оролдох"
+        btnOK.setOnClickListener {
+            dialog.dismiss()
+            getList()
+        }
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    /**
      * Reuses the warning layout, but at full width with a custom animation. Its OK button also
      * overwrites start_date.
      */
